A member payload can lose its card discount, or the whole member, over one odd card section. When levelCard is present but is not an object, for instance an explicit null, the member card in memberCardBO is ignored. When an available card has a discount right with no usable value, parsing either fails outright or yields a discount of 0. We want a non-object levelCard to give way to memberCardBO. Discount rights whose value is missing, unreadable or negative should be passed over in favour of the next usable one, with 100 when none is left. Valid payloads must give the same results as today.

The choice between the two kinds of card rests on json.has("levelCard"), which asks whether the key exists and not whether there is a card behind it. The comment above that test admits the consequence: a key with a non-object value leaves memberCard null. An explicit JSON null is the most natural such value, since many serializers write empty fields that way. A shopper who holds a perfectly good card in memberCardBO then gets no card discount, and nothing signals that the card was skipped.

The second weakness is in the loop over the rights of a member card. Once it meets a right of rights_type 2 on an available card, it takes rights_value with optJSONObject and immediately dereferences it, then does the same with the inner discount object. Both calls return null when the key is absent or holds something else, so either gap ends in a NullPointerException.

That exception costs far more than the card. The contract on from says that any exception while parsing gives null, and that a partly filled object is never returned. So a card right with a gap in it throws away the member and the coupon too, although neither depends on that right. The cart view model calls from and reads memberCard and memberCoupon off the result, and hands member on to the sale processor, so losing everything is a heavy price.

The third weakness is quieter and, to my mind, worse. If the inner discount object is there but its number is not, optInt("discount") falls back to 0. The level card code treats a missing discount as 100, so 100 is plainly the value that takes nothing off. A value of 0 sits at the opposite end of that scale, and whatever applies it to the basket probably takes the price down to nothing. A missing number should never read as the most generous discount possible.

Take a payload with levelCard set to null and a memberCardBO whose card_no is "C1", whose tp_card id is 5, and whose single right is a discount of 90 on an available card. Under the present lines has returns true, the level card branch runs, and memberCard is null. With the new test, optJSONObject returns null, the other branch runs, and memberCard carries id "C1", extra "5" and value 90.

Now take an available card with two discount rights, the first holding an empty discount object and the second holding 85. Today the loop reads 0 from the first and breaks, so value becomes 0. Under the new lines the first right reads as unknown, the search goes on, and value becomes 85. If the first right has no rights_value at all, today's result is an exception and a null session, while the new result is again 85.

For the branch I test json.optJSONObject("levelCard") for null and leave both parsers with their present parameters. I could keep the has test and try the member card whenever the level card parser returns null, but that hides the rule in a return value. Asking directly whether there is an object states the rule where the decision is made. A real level card object still wins over memberCardBO, even when its own discount is missing.

For the rights I move the search into a method of its own, findRightsDiscount, which returns the first usable discount or 100. Wrapping the card step in its own catch inside from would save the member, but it would drop the card along with its number and name over one bad right, and would do nothing about the silent 0. Reading each level defensively deals with both at once, and a bad right costs only itself.

The search passes over a right in three situations: the entry is not an object, its type is not 2, or its discount cannot be read as a number of at least zero. The last one includes negative numbers. Today a negative rights discount goes straight into value, whereas the level card code already refuses negatives, so the two kinds of card now agree on that. An explicit 0 is still accepted in both, because it is a value somebody wrote and not a gap.

Availability stays a matter for the member card parser. Today isAvailable is part of the loop condition, so an unavailable card walks every right and ends at 100. I decide it once before searching, with the same outcome. The member has by then received the RIGHTS_CARD type and the card number, and that stays so for an unavailable card, since the card still identifies the shopper.

When both parsers now do the same final work, filling in id, name, type, value and the rate text, it makes sense to do it in one place. createCardPromotion takes the three things that differ and sets the rest, with the same format string and StringUtil.formatRate as before. The member card then adds extra with the tp_card id on top, and the level card leaves extra alone as it does now. The comments about which identifier goes into id stay beside the calls, because that difference is easy to get wrong.

The bare numbers deserve names once they are shared. The 100, the rights type 2 and the -1 used for a missing discount become constants, so the level card fallback and the rights fallback cannot drift apart. The level card result itself does not move: an absent discount still gives 100, and 85 is still 85. The file header and the contract on from also need adjusting, since one describes a plain choice between the sections and the other should say that an unreadable right is no longer a failure.

One effect reaches past the promotion. With a null levelCard and a usable member card, the member now receives the RIGHTS_CARD type and its cardNo, where before the level card branch was entered and found nothing to apply. That is the right state for someone holding that card. Code that reads memberType will see the difference only for these payloads, and it probably handles that type already because ordinary member cards set it.

Tests should pin the null levelCard with a valid memberCardBO, including the member's type and card number, and a real levelCard next to a memberCardBO to show that the level card still wins. For rights, I want cases with no rights_value, no inner discount object, no number, a negative number, and an explicit 0, each alone and with a later right of 85 behind it. Alone, the gaps and the negative should give 100 and the 0 should stay 0; with 85 behind them, only the explicit 0 should stop the search. An unavailable card with a right of 90 should keep giving 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a member session from one JSON payload. It creates a SaleMemberBo from userInfo and
- * assetInfoBO, takes a card discount from either levelCard or memberCardBO, and reads a coupon
- * from couponBO. The card parsers run after parseMember because they write memberType, cardNo and
+ * assetInfoBO, takes a card discount from levelCard or, when that holds no object, from
+ * memberCardBO, and reads a coupon from couponBO.
+ * The card parsers run after parseMember because they write memberType, cardNo and
  * level fields into the member object it returns. fromScanner reuses the coupon parser on a bare
  * scanned coupon object. Parse failures are logged and yield null rather than being thrown.
  */
@@ -30,6 +31,13 @@
 public class SaleMemberInfoBO {
 
     private static final String TAG = SaleMemberInfoBO.class.getSimpleName();
+    /** Card value that takes nothing off the price. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+    /** Stands for a discount that is missing or cannot be read as a number. */
+    private static final int UNKNOWN_DISCOUNT = -1;
+    /** The rights_type of a right that carries a discount. */
+    private static final int RIGHTS_TYPE_DISCOUNT = 2;
+
     /**
      * Null when the payload has no userInfo object.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Returns null for an empty string or for any exception thrown while parsing, including
-     * runtime ones from the card parsers. ret is assigned only after every step succeeds, so a
+     * runtime ones. A card right without a usable discount is not such a failure, it is only
+     * passed over. ret is assigned only after every step succeeds, so a
      * partly filled object is never returned.
      */
     public static SaleMemberInfoBO from(String paramJson) {
@@ -52,9 +61,10 @@
                 SaleMemberInfoBO bo = new SaleMemberInfoBO();
                 bo.member = parseMember(json);
 
-                // The mere presence of the levelCard key picks the level card branch and skips
-                // memberCardBO. If that key holds a non-object value, memberCard ends up null.
-                if (json.has("levelCard")) {
+                // A level card wins over memberCardBO, but only when levelCard really holds an
+                // object. An explicit null or any other non-object value counts as no level card,
+                // so the member card is still read.
+                if (json.optJSONObject("levelCard") != null) {
                     //零售会员等级会员卡
                     bo.memberCard = parseLevelCard(json, bo.member);
                 } else {
@@ -165,18 +175,13 @@
                     member.levelGroup = levelCard.optLong("levelGroup");
                     member.cardNo = "";
                 }
-                // A missing discount reads as -1, and any negative value becomes 100. For example,
-                // an absent discount gives a value of 100, while 85 stays 85.
-                int discount = levelCard.optInt("discount", -1);
-                discount = discount >= 0 ? discount : 100;
-                card = new SalePromotionBO();
+                // A missing or negative discount becomes full price. For example, an absent
+                // discount gives a value of 100, while 85 stays 85.
+                int discount = levelCard.optInt("discount", UNKNOWN_DISCOUNT);
+                discount = discount >= 0 ? discount : FULL_PRICE_DISCOUNT;
                 // The promotion id for a level card is the levelId string, whereas rights cards
                 // use the card number.
-                card.id = levelCard.optString("levelId");
-                card.name = levelCard.optString("name");
-                card.type = PromotionType.MEMBER_CARD;
-                card.value = discount;
-                card.desc = String.format(BaseApp.get().getString(R.string.sale_shop_coupon_rate_format), StringUtil.formatRate(card.value));
+                card = createCardPromotion(levelCard.optString("levelId"), levelCard.optString("name"), discount);
             }
         }
         return card;
@@ -225,33 +230,53 @@
                             member.memberType = MemberType.RIGHTS_CARD;
                             member.cardNo = cardNo;
                         }
-                        // Discount starts at 100 and is replaced by the first right whose
-                        // rights_type is 2, and only when the card is available. For example,
-                        // rights of types 1 then 2 with a discount of 90 give 90; with
-                        // is_available not equal to 1, no right qualifies and 100 is kept.
-                        int discount = 100;
-                        for (int i = 0, size = rightsList.length(); i < size; i++) {
-                            JSONObject rights = rightsList.optJSONObject(i);
-                            boolean isDiscount = rights != null && isAvailable && rights.optInt("rights_type") == 2;
-                            if (isDiscount) {
-                                JSONObject rights_value = rights.optJSONObject("rights_value");
-                                discount = rights_value.optJSONObject("discount").optInt("discount");
-                                break;
-                            }
-                        }
-                        ret = new SalePromotionBO();
+                        // An unavailable card still identifies the member, but none of its
+                        // rights count, so it takes nothing off the price.
+                        int discount = isAvailable ? findRightsDiscount(rightsList) : FULL_PRICE_DISCOUNT;
                         // The promotion id holds the card number and extra holds the tp_card id.
-                        ret.id = cardNo;
+                        ret = createCardPromotion(cardNo, name, discount);
                         ret.extra = cardId;
-                        ret.name = name;
-                        ret.type = PromotionType.MEMBER_CARD;
-                        ret.value = discount;
-                        ret.desc = String.format(BaseApp.get().getString(R.string.sale_shop_coupon_rate_format), StringUtil.formatRate(ret.value));
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the discount of the first right that carries a usable one, or full price when there
+     * is none. A discount right whose value is missing, unreadable or negative is passed over. For
+     * example, a right with an empty discount object followed by one of 85 gives 85. An explicit 0
+     * is a usable value.
+     */
+    private static int findRightsDiscount(JSONArray rightsList) {
+        for (int i = 0, size = rightsList.length(); i < size; i++) {
+            JSONObject rights = rightsList.optJSONObject(i);
+            if (rights == null || rights.optInt("rights_type") != RIGHTS_TYPE_DISCOUNT) {
+                continue;
+            }
+            JSONObject rightsValue = rights.optJSONObject("rights_value");
+            JSONObject discountValue = rightsValue == null ? null : rightsValue.optJSONObject("discount");
+            if (discountValue == null) {
+                continue;
+            }
+            int discount = discountValue.optInt("discount", UNKNOWN_DISCOUNT);
+            if (discount >= 0) {
+                return discount;
+            }
+        }
+        return FULL_PRICE_DISCOUNT;
+    }
+
+    /** Builds the promotion shared by level cards and rights cards; extra is left to the caller. */
+    private static SalePromotionBO createCardPromotion(String id, String name, int discount) {
+        SalePromotionBO card = new SalePromotionBO();
+        card.id = id;
+        card.name = name;
+        card.type = PromotionType.MEMBER_CARD;
+        card.value = discount;
+        card.desc = String.format(BaseApp.get().getString(R.string.sale_shop_coupon_rate_format), StringUtil.formatRate(card.value));
+        return card;
     }
 
     private static SalePromotionBO parseMemberCoupon(JSONObject json) {
